The settings row hides its unpair button as soon as the Magic Button is no longer paired or connected, but a confirmation dialog that is already open stays up and still offers to unpair it. The confirmation should close by itself in that case, and also when the row's view goes away. Tapping the button again while a confirmation is open should not stack a second one.

The row reacts to `viewModel.magicButtonState` in one way only: it sets `binding.flicButton.visibility` to `View.VISIBLE` for `PAIRED` or `CONNECTED` and to `View.GONE` for anything else. The dialog is built in the click listener as a local `val dialog`, so the collector has no reference to it. Once it is open, a state change can remove the button behind it, yet the question stays on screen for a button that the row itself no longer considers unpairable.

The fix needs a reference that both the click listener and the collector can reach, so I keep the dialog in a nullable property, `unpairDialog`. The collector works out the paired-or-connected condition once, as `canUnpair`, and uses it for the visibility and for closing the dialog. I prefer this to checking the state when the user confirms, because that would leave a pointless question open and only refuse it after the tap. Sharing one condition also means that the button and its confirmation cannot disagree about which states count.

Take a user who opens the dialog while the state is `CONNECTED`. If the state then becomes something other than `PAIRED` or `CONNECTED`, the present lines set the button to `GONE` and leave the dialog up; the new lines set `GONE` and dismiss the dialog as well. If the state goes from `CONNECTED` to `PAIRED` instead, `canUnpair` remains true, so the button stays `VISIBLE` and the dialog stays open. That is right, because a paired button can still be unpaired.

A single property can only follow one dialog. At present every click creates a new `MaterialDialog`, so two quick taps could open two, and the property would then lose the first. The listener therefore returns early while `unpairDialog` is showing. I test `isShowing` rather than null, because the user can close the dialog without the property being cleared, and the next tap must still open a fresh one. Calling `dismiss()` on a dialog that is already closed does nothing harmful, so a stale reference is safe. The collector runs in `viewLifecycleOwner.lifecycleScope` and stops with the view, after which no state change could close the dialog. For that reason `onDestroyView` closes it too, through the same small helper, which also drops the reference. The settings row creates the fragment with its no-argument constructor, and that keeps working.

A test should open the confirmation in `CONNECTED`, move to a state that hides the button, and check that the dialog is no longer showing. It should also check that moving to `PAIRED` leaves the dialog open, that a second click while it is open creates no other dialog, and that a click after the user has closed it opens a new one. Destroying the view with the dialog open should close it as well.

@@ -35,6 +35,12 @@
      */
     private lateinit var binding: FragmentMagicButtonSettingsRowBinding
 
+    /**
+     * The unpair confirmation opened last. The user may have closed it already, so check isShowing
+     * before treating it as open.
+     */
+    private var unpairDialog: MaterialDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +65,11 @@
             }
         }
         binding.flicButton.setOnClickListener{
+            // Only one confirmation at a time, so unpairDialog never loses track of an open one.
+            if(unpairDialog?.isShowing == true) return@setOnClickListener
+
             val dialog = MaterialDialog(requireContext())
+            unpairDialog = dialog
             // Labels are read at click time, so each dialog uses the current label values.
             dialog.message(text = LabelManager.getLabel("ME_25"))
 
@@ -75,11 +85,27 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.magicButtonState.collect{
+                val canUnpair = it == MagicButtonHandler.MagicButtonState.PAIRED || it == MagicButtonHandler.MagicButtonState.CONNECTED
                 // Any state other than PAIRED or CONNECTED hides the button with GONE, which also
                 // frees its layout space.
-                binding.flicButton.visibility =
-                    if(it==MagicButtonHandler.MagicButtonState.PAIRED || it == MagicButtonHandler.MagicButtonState.CONNECTED) View.VISIBLE else View.GONE
+                binding.flicButton.visibility = if(canUnpair) View.VISIBLE else View.GONE
+                // An open confirmation goes away with the button, as nothing is left to unpair.
+                if(!canUnpair) closeUnpairDialog()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The state is not collected beyond this point, so the dialog must not outlive the view.
+        closeUnpairDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the unpair confirmation if it is open and drops the reference to it.
+     */
+    private fun closeUnpairDialog() {
+        unpairDialog?.dismiss()
+        unpairDialog = null
+    }
 }
